The food list's price column can break the whole list. A price that is empty, missing or not a number makes row building throw. Valid prices follow the device locale, so 12.5 can show as "¥ 12,50" instead of "¥ 12.50". Prices should always use two decimals with a dot. A price that cannot be read should be shown as given, or left blank, without crashing.

In `RecommendAdapter.getView` the price row is built in one step. The value from `getPrice()` goes straight into `Double.valueOf`, and the result is formatted with `String.format("%.2f", ...)` with no locale. Since `Double.valueOf` is applied to it, `getPrice()` probably returns the price as text from the server. That causes two failures. First, text such as an empty string or a word like "面议" makes `Double.valueOf` throw `NumberFormatException`, and a null makes it throw a `NullPointerException`. Either one escapes `getView` and takes the list down over a single bad row. Second, the default locale decides the decimal separator. On a device set to German or French, 12.5 becomes "¥ 12,50". That is not how a yuan price is written, and it looks different from what the server sent.

Right now `onCreateView` gives the adapter a null list, so no rows are drawn. The adapter is written to take real `FoodsBean` data, though, and the price formatting is the part most likely to break once it does. I want the fix to stay inside that one binding step. Catching exceptions around the whole of `getView` would hide unrelated errors such as a bad layout id. Validating prices before they reach the adapter would change what callers have to pass. So I read the price once into an `Object`, which also works if `getPrice()` returns a primitive or a boxed number, because it simply autoboxes. I turn it into trimmed text and try to parse it. A null becomes an empty string before parsing.

When the parse works, the text becomes "¥ " followed by the value formatted with `Locale.US`, so the separator is always a dot. When the parse fails, I keep the raw trimmed text and show it without the currency sign, since a sign next to a non-number would be misleading. An empty or null price therefore shows as an empty field rather than a lone "¥ ". The comment that describes default-locale formatting becomes false and needs rewriting. The only other change is importing `java.util.Locale`.

Some examples. "12.5" gives "¥ 12.50" today in an English locale but "¥ 12,50" in a German one. With the fix it gives "¥ 12.50" in both. "" and "面议" throw `NumberFormatException` today. With the fix they show "" and "面议". A null price throws today and shows "" with the fix. " 8 " parses today, because `Double.valueOf` trims surrounding whitespace, and it still gives "¥ 8.00". Text like "NaN" parses as a double and would show "¥ NaN". That is an edge case I accept rather than adding more rules.

A test should bind rows with the default locale set to `Locale.GERMANY` and check that the text is "¥ 12.50". It should also bind rows whose prices are empty, null and non-numeric, and check that `getView` returns a view showing the raw text instead of throwing. The name, type and "已售" stock lines are not touched.

@@ -25,6 +25,7 @@
 import elmerel.guide.view.ListViewForScrollView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class F_Recommend extends Fragment {
 	private ListViewForScrollView mListViewForScrollView;// 美食
@@ -122,9 +123,17 @@
 			// ImageCacheManager.
 			holder.thumbnail.setImageUrl(foods.get(position).getThumbnail(), ImageCacheManager.getInstance().getImageLoader());
 			holder.food_name.setText(foods.get(position).getSpecificationName());
-			// The price goes through Double.valueOf and is formatted to two decimals with the
-			// default locale, so 12.5 shows as "¥ 12.50".
-			holder.food_price.setText("¥ " + String.format("%.2f", Double.valueOf(foods.get(position).getPrice())));
+			// The price is formatted to two decimals with a dot whatever the device locale, so 12.5
+			// shows as "¥ 12.50". A missing or non-numeric price is shown as it stands, without the
+			// currency sign, instead of breaking the list.
+			Object price = foods.get(position).getPrice();
+			String priceText = (price != null) ? String.valueOf(price).trim() : "";
+			try {
+				priceText = "¥ " + String.format(Locale.US, "%.2f", Double.valueOf(priceText));
+			} catch (NumberFormatException e) {
+				// Keep the raw text, for example an empty price.
+			}
+			holder.food_price.setText(priceText);
 			holder.tv_food_type.setText(foods.get(position).getType());
 			// The stock value is shown after the "已售" label, for example "已售 8".
 			holder.sold.setText("已售 " + String.valueOf(foods.get(position).getStock()));
